The result card only comes as a 1080×1080 square. Players who post a win as a full-screen story get a square with empty bands above and below it, which wastes the space and looks unfinished.

Let a caller ask for a tall 1080×1920 card as well. It should show the same content at the same size, centred vertically, with the background filling the whole image and the gold glow still in the bottom-right corner. Callers that do not ask for it must keep getting exactly today's square card. Sharing stays as it is.

The card has one shape today. W and H are both 1080, the bitmap is created from that pair, and the three background passes fill a rectangle of the same size. None of the parameters of render says anything about shape, so a caller who wants a portrait image can only take the square and let something else pad it. A full-screen story is 9:16, which at this width is 1080×1920, so the square leaves 840 rows that the card never paints.

The width is already right for a story, and that settles most of the design. If only the height changes, everything laid out across the 1080 pixels can stay where it is horizontally, at its present size. Scaling the drawing up is not an option, because it would run off the sides. Stretching the finished square is worse, because it would distort the glyphs. What remains is a taller canvas, a background that covers it, and the existing content moved down as one block.

I want the choice to be a small enum, Format, with SQUARE and STORY, each carrying its height. A free height parameter would look more flexible, but it would accept values below 1080, where the content gets cut off, and I would then have to invent rules for those. A boolean would work for two shapes but reads poorly at a call site. The parameter goes last in render and defaults to SQUARE. The match result screen passes six positional arguments and hands the bitmap to share, so that call compiles as it stands and still gets a square.

H currently means two things at once: how tall the bitmap is, and how tall the area is that the content was designed for. Those part ways as soon as a second shape exists. I therefore rename the constant to CONTENT_H for the second meaning and take the first from the chosen format. H is private, so nothing outside the object can depend on the old name.

For the content I translate the canvas once, after the background is painted and the shader is cleared, by half the difference between the two heights. For SQUARE that is (1080 − 1080) / 2 = 0, which moves nothing. For STORY it is (1920 − 1080) / 2 = 420, so something drawn at y = 500 lands at 920. The alternative is to add an offset to every later y coordinate, which touches far more code and invites missing one. The order matters: translating before the background would leave the top 420 rows unpainted.

The gold glow needs its own care. Its centre is fixed at (960, 1000) with a radius of 780, which puts it 80 pixels above the bottom of a square. Left at 1000 on a 1920-high canvas, it would sit near the middle and fade out at y = 1780, so the bottom-right corner would get no gold at all. Measuring from the bottom edge gives 1080 − 80 = 1000 for the square, the same as now, and 1840 for the story. The purple glow belongs to the top left, so it needs no change. I keep both radii, which leaves the middle of a story card darker than its corners, and that suits a background behind text.

Memory is the one cost. The existing comment gives 4,665,600 bytes for the bitmap; the tall one takes 1080 × 1920 × 4 = 8,294,400, again on every call. That is acceptable for a card made on demand, but the comment has to give both figures. The file header, which calls the card a fixed 1080×1080, also stops being true and has to be reworded.

A test should pin the sizes first: 1080×1080 when no format is given, 1080×1920 for STORY. It should check that a pixel in the last row of the tall card is fully opaque, since the base colour has alpha 0xFF and that proves the background reaches the bottom. It should also compare a default card with one rendered as explicit SQUARE and expect identical pixels. These tests probably have to run where real Android graphics are available, because stubbed bitmaps would prove nothing.

@@ -1,5 +1,7 @@
 /*
- * Paints a fixed 1080×1080 result card onto a Bitmap and passes it to the system share sheet.
+ * Paints a result card onto a Bitmap and passes it to the system share sheet. The card is 1080
+ * wide and either 1080 (square, the default) or 1920 (story) tall. Both shapes carry the same
+ * content; the story card centres it vertically on a taller background.
  * render draws its layers in sequence with one shared Paint, resetting shader, typeface, color,
  * size, spacing and style before each element. Order matters, because a shader left set would
  * override the later text colors. share writes the bitmap as a PNG into the cache and sends it
@@ -26,24 +28,43 @@
 object HighlightCard {
 
     private const val W = 1080
-    private const val H = 1080
-
+    // Height of the area the text, boxes and footer are laid out in, whatever the card's height.
+    private const val CONTENT_H = 1080
+
+    /** Shape of the rendered card. The width is the same for all of them. */
+    enum class Format(val height: Int) {
+        /** 1:1, for feeds and chats. */
+        SQUARE(CONTENT_H),
+
+        /** 9:16, fills a phone screen when posted as a story. */
+        STORY(1920)
+    }
+
+    /**
+     * Draws the result card and returns it as a new bitmap.
+     *
+     * [format] picks the height only: the content keeps its size and is centred vertically,
+     * while the background always covers the whole card.
+     */
     fun render(
         playerName: String,
         rank: Int,
         kills: Int,
         prize: Double,
         mode: String,
-        matchTitle: String
+        matchTitle: String,
+        format: Format = Format.SQUARE
     ): Bitmap {
-        // At 4 bytes per pixel this bitmap takes 4,665,600 bytes, allocated on every call.
-        val bmp = Bitmap.createBitmap(W, H, Bitmap.Config.ARGB_8888)
+        // At 4 bytes per pixel the square bitmap takes 4,665,600 bytes and the story one
+        // 8,294,400, allocated on every call.
+        val bmp = Bitmap.createBitmap(W, format.height, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
+        val h = format.height.toFloat()
 
         // ── Background gradient ─────────────────────────────────────────
         p.color = 0xFF0B0A18.toInt()
-        c.drawRect(0f, 0f, W.toFloat(), H.toFloat(), p)
+        c.drawRect(0f, 0f, W.toFloat(), h, p)
 
         // Purple glow top-left
         p.shader = RadialGradient(
@@ -53,18 +74,22 @@
         )
         // Only the gradient's alpha lets the dark base show through; each full-canvas pass blends
         // over the one before it.
-        c.drawRect(0f, 0f, W.toFloat(), H.toFloat(), p)
-
-        // Gold glow bottom-right
+        c.drawRect(0f, 0f, W.toFloat(), h, p)
+
+        // Gold glow bottom-right, measured from the bottom edge so it stays in the corner
         p.shader = RadialGradient(
-            960f, 1000f, 780f,
+            960f, h - 80f, 780f,
             intArrayOf(0x59FFD700.toInt(), 0x00000000),
             null, Shader.TileMode.CLAMP
         )
-        c.drawRect(0f, 0f, W.toFloat(), H.toFloat(), p)
+        c.drawRect(0f, 0f, W.toFloat(), h, p)
         // Cleared here because the text below must take its color from p.color, not from the
         // gradient.
         p.shader = null
+
+        // Everything below uses square-card coordinates, so the canvas is shifted once to centre
+        // it. The shift is 0 for the square card and 420 for the story one.
+        c.translate(0f, (format.height - CONTENT_H) / 2f)
 
         val bold = Typeface.create(Typeface.DEFAULT, Typeface.BOLD)
         val regular = Typeface.DEFAULT
